A request that gets its answer in several replies has no way to say how many it needs. The first reply clears the pending timeout, so if a later one never comes the listener waits forever, and after the final reply the request stays open and registered. Let a caller state how many replies to expect. The request should then time out if the next reply is late, and close itself on the last one. Replies rejected as server errors count too. Callers should be able to ask how many replies have arrived and whether all are in. Cancelling such a request must silence it; resending starts the count again. Requests that state no number behave as today.

The class comment states the present contract plainly: a timeout or an exception sets finished and removes the request from NetworkManager, while a response leaves finished unset so that several responses can be delivered. That suits a request that stays open and keeps receiving replies. It suits a request with a known number of replies badly, because nothing here can tell the last reply from any other.

The second half of the problem is in the response branch of the handler. Its first act is to remove the queued messages with codes 1 and 0, and code 0 is the timeout. For a single reply that is right, since the wait is over. For a request that needs three replies, the first one disarms the only timer, and nothing in that branch starts another. If the second or third reply is lost, the listener hears nothing more, neither a timeout nor an exception.

Take a request that needs three replies with a timeout of 6000, a value UserManager already uses. Replies arrive one second and two seconds after sending, and the third is lost. Under the present lines the reply at one second clears the timeout, the reply at two seconds is delivered, and the request then sits with finished unset and no timer. With an expected count of 3, the reply at two seconds starts a fresh 6000 ms wait, so a timeout is due about eight seconds after sending, and getReceivedResponses returns 2 at that point.

The other example is the good case. All three replies arrive, and today finished is still unset after the third, so the request stays in NetworkManager until something else removes it, and a stray fourth reply would be delivered as well. With the count set, the third reply makes hasAllResponses true, sets finished and removes the request. A fourth is then ignored in the way the class comment already describes for messages that follow a timeout or exception.

I want this to be strictly opt-in. An expected count of 0 or less means open-ended, and 0 is the initial value, so in countResponse such a request only gets its counter raised before the method returns. No timer is started and finished is not touched. Existing senders never set a count, so they keep today's behaviour, including the ability to receive any number of replies.

Closing every request after its first reply would be simpler, but it breaks the multi-reply contract the class comment promises. Leaving it to each listener to call cancel after the last reply would deal with the lingering request but not with the missing timeout, since a listener cannot react to a reply that never comes. The handler is the one place that sees both the timer being cleared and the reply arriving, so the counting belongs there.

I count before delivery rather than after it. A listener may well cancel the request or send it again from inside its own callback. If the bookkeeping ran afterwards, it would start a timer for a request the listener had just cancelled, or close one it had just reopened. Counting first also lets the listener ask, while handling a reply, whether this is the last one and get a truthful answer.

A reply that isServerError rejects needs a decision. At present it goes to the listener as a generic exception and finished stays unset. I count it as one of the expected replies, because it did arrive and the server has used up one of its answers. Not counting it would leave the request waiting for a reply that is probably never sent, and would end a complete exchange with a misleading timeout. The comment beside that check says finished stays unset, which is no longer true when the rejected reply is the last one, so it has to be reworded.

The wait between replies uses getTimeout, the same value NetworkManager passes to sendDelayed for the first wait. A separate setting for the gap is possible, but it adds a second number to keep in step and I see no need for it yet. I post the timer straight on mainHandler instead of going through sendDelayed, because sendDelayed records a new start time. RequestDispatcher subtracts getStartTime from something, probably to measure the age of a request, and a reply should not make the request look freshly sent.

The restarted timer carries no object, only its code. The same handler treats it like any other timeout, so a subclass that overrides isServerError may be handed null together with code 0. That is probably harmless, since an override has reason to look at the object only for real replies, but BatchRequest and ParamRequest should be checked for it.

Cancelling needs attention too. Today cancel only removes the request from NetworkManager and, as its comment says, leaves queued messages and finished alone. With a restarting timer that would be unpleasant: a listener that cancels after the second reply would get a timeout some seconds later, and a reply already in the queue would start yet another wait. So for a request with an expected count, cancel also sets finished and drops the queued timeout. For an open-ended request I leave cancel as it is, because changing what existing callers receive after a cancel is a different decision.

Requests can be sent more than once, so the count must start over. NetworkManager calls setFinished(false), probably as part of sending, and that is the natural moment to reset, because it is what reopens a finished request. Without the reset, a second send of a three-reply request would find the counter at 3 and close on its first reply. It is worth confirming that this call happens once per send and not once per reply, since the latter would keep the counter from ever reaching the limit.

The counter is a plain int like the other simple fields. It is raised only on the main thread, inside the handler, and reset when the request is reopened, before the replies to that new send can be queued. A leftover reply from an earlier send could still be counted in the new round. I accept that, because the handler has nothing in these lines to tell the two apart, and such a reply is delivered to the listener today as well.

Tests should pin down five things. With no count set, a reply leaves the request open and starts no timer. With a count of 3, two replies followed by silence give exactly one timeout and a received count of 2. With three replies, the request is finished and removed before the third callback runs, and a fourth reply is not delivered. A rejected reply moves the count forward like any other. Finally, cancelling from inside a callback yields no later timeout, while reopening with setFinished(false) brings the received count back to 0.

@@ -2,8 +2,10 @@
  * Holds the shared state of one network request and turns posted outcome messages into listener
  * callbacks on the main thread. Network code posts a Message through send or sendDelayed, and the
  * main-looper handler reports it to the weakly held ResponseListener. A timeout or exception sets
- * finished and removes the request from NetworkManager, so later messages are ignored. A response
- * leaves finished unset, so several responses can be delivered. Subclasses supply prepare, which
+ * finished and removes the request from NetworkManager, so later messages are ignored. By default
+ * a response leaves finished unset, so any number of responses can be delivered. When an expected
+ * response count is set, each response but the last restarts the timeout, and the last one
+ * finishes and removes the request as a timeout would. Subclasses supply prepare, which
  * send runs before posting, and may override isServerError to reject a reply; the optional
  * ResponseCallback sees every message code.
  */
@@ -41,6 +43,16 @@
      * removed.
      */
     protected boolean cancelOnTimeout = false;
+    /**
+     * Number of replies after which the request is complete. 0 or less leaves it open-ended: no
+     * reply finishes it and no reply restarts the timeout.
+     */
+    private int expectedResponses = 0;
+    /**
+     * Replies handled since the request was last reopened through setFinished(false), including
+     * those that isServerError rejected. Kept for open-ended requests too.
+     */
+    private int receivedResponses = 0;
     private RequestHandler nextHandler = null;
     protected Handler mainHandler = null;
 
@@ -92,8 +104,12 @@
                         case 2:
                             removeMessages(1);
                             removeMessages(0);
+                            // Counted before delivery, so that a listener which cancels or resends
+                            // the request from its callback is not overruled afterwards.
+                            BaseRequest.this.countResponse();
                             // A reply the subclass flags as a server error is reported as a
-                            // generic exception instead of a response, and finished stays unset.
+                            // generic exception instead of a response. It does not finish the
+                            // request by itself, but it does count as one of the expected replies.
                             if (BaseRequest.this.isServerError(msg.what, msg.obj)) {
                                 l.netException(BaseRequest.this, new Exception("Server Exception"));
                                 break;
@@ -126,6 +142,41 @@
         this.cancelOnTimeout = cot;
     }
 
+    /**
+     * Sets how many replies this request needs, for requests that are answered in several parts.
+     * Call it before sending.
+     * <p>
+     * While replies are still missing, each one that arrives restarts the timeout, so the listener
+     * gets handleTimeout when the next reply takes longer than getTimeout. The last expected reply
+     * finishes the request and removes it from NetworkManager; any further reply is ignored.
+     *
+     * @param expectedResponses the number of replies, or 0 to accept any number of them without a
+     *                          timeout between replies, which is the default
+     */
+    public void setExpectedResponses(int expectedResponses) {
+        this.expectedResponses = expectedResponses;
+    }
+
+    public int getExpectedResponses() {
+        return this.expectedResponses;
+    }
+
+    /**
+     * Returns how many replies have arrived since the request was last sent. The reply being
+     * delivered is already included, and in handleTimeout this tells how far the request got.
+     */
+    public int getReceivedResponses() {
+        return this.receivedResponses;
+    }
+
+    /**
+     * Returns true once the expected number of replies has arrived, which a listener can use to
+     * recognise the last one. Always false for a request without an expected count.
+     */
+    public boolean hasAllResponses() {
+        return this.expectedResponses > 0 && this.receivedResponses >= this.expectedResponses;
+    }
+
     @Override
     public Object getResult() {
         return this.result;
@@ -157,10 +208,17 @@
     }
 
     /**
-     * Only removes the request from NetworkManager; queued handler messages stay and finished is
-     * not set.
+     * Removes the request from NetworkManager. For an open-ended request that is all: queued
+     * handler messages stay and finished is not set. A request with an expected response count is
+     * also finished and loses its queued timeout, so that its listener hears nothing more.
      */
     public void cancel() {
+        if (this.expectedResponses > 0) {
+            // Without this, a reply that is already queued would be delivered and would start
+            // another wait for a request nobody is interested in.
+            this.finished = true;
+            this.mainHandler.removeMessages(0);
+        }
         NetworkManager.getInstance().removeRequest(this);
     }
 
@@ -198,6 +256,11 @@
     @Override
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (!finished) {
+            // Reopening the request starts a new round of replies; the old count would otherwise
+            // complete it too early.
+            this.receivedResponses = 0;
+        }
     }
 
     protected void onResumed() {
@@ -251,6 +314,25 @@
         return false;
     }
 
+    /**
+     * Counts one reply and, if an expected count is set, either completes the request or waits for
+     * the next reply. Runs on the main thread, after the handler has removed the queued timeout.
+     */
+    private void countResponse() {
+        this.receivedResponses++;
+        if (this.expectedResponses <= 0) {
+            return;
+        }
+        if (hasAllResponses()) {
+            this.finished = true;
+            NetworkManager.getInstance().removeRequest(this);
+        } else {
+            // Code 0 is the timeout. It is posted directly because sendDelayed would overwrite
+            // startTime, which should keep telling when the request was sent.
+            this.mainHandler.sendEmptyMessageDelayed(0, getTimeout());
+        }
+    }
+
     public abstract void prepare();
 
     public void setCallback(ResponseCallback callback) {
